Several actions leave the player with nothing on screen. Copying text gives no confirmation, pasting reads the clipboard but displays nothing, and asking for a store page, a mail app or another app that isn't available just does nothing, so the button looks broken.

Give the player a short on-screen message in each of these cases, including an empty or blank clipboard. Long clipboard text should be shortened, a new message should replace the old one, and copying should not be confirmed twice where the system already does so. What callers pass and get back must not change.

The gap starts in showToast. Its body is empty, yet paste already calls it with the text of the first clipboard item. So paste does all its work, fetching the service, reading the clip and coercing it to text, and the result goes nowhere. The intent to tell the player something is plainly there; only the display is missing.

The other cases are quiet in their own ways. copy sets the primary clip and then ends its thread, with no sign that anything happened. launchAppDetail and sendEmail print a stack trace when no activity can take the intent, which helps a developer with a log open but not a player. openApp returns as soon as the launch intent is null. In all of these the player taps, sees no change, and probably taps again.

I want one way to show a message, and showToast is the natural place because the file already has it with the right signature. An Android Toast fits: it needs no layout, takes no focus from the game, and goes away by itself. A dialog would interrupt play for something as small as a copy confirmation, and it would need an activity window, which ties it to the activity's life.

Threading is the main thing to get right. A Toast has to be created on a thread with a looper, and the callers here differ: copy and paste run on their own threads, while the rest run on whatever thread the script bridge uses, which is probably not the main one. Rather than make each caller prepare a looper, showToast posts to the main looper through a Handler. That makes it safe from any thread, and it does not matter that copy's thread quits right after, since the message no longer depends on it.

The context is taken before posting, as the application context. Every path that shows a message has just used getActivity() successfully, so fetching it there adds no new way to fail on the main thread. Using the application context also means the static Toast reference does not hold on to an activity.

I keep that reference so that a new message can cancel the old one. Without it, a player who taps a dead button five times queues five toasts that keep appearing after the tapping stops. The field is read and written only inside the posted Runnable, so it stays on the main thread and needs no locking.

Clipboard text can be any length, and recent Android versions limit a text toast to two lines anyway. I cut at 60 chars and append three dots, in a small helper, cutTip, so the rule can be checked without a device. One detail matters there: a plain substring can land in the middle of a surrogate pair and leave half an emoji at the end. When the last kept char is a high surrogate, the cut moves back by one, so the emoji is dropped whole.

Some values make this concrete. Suppose the clipboard holds 100 plain letters. Under the present lines paste passes all 100 to showToast and nothing appears. Under the new lines the player sees the first 60 followed by the dots, 63 chars in all. With an emoji whose first half sits at index 59, the player sees 59 chars plus the dots. A text of exactly 60 chars is shown untouched, because the comparison is less than or equal.

A blank clipboard needs its own treatment. Today, with no primary clip, the paste thread just returns. With a clip that holds only spaces, it would now pop up an almost invisible bubble, which is worse than nothing. So I trim the coerced text, and both the missing clip and the blank one give "Clipboard is empty". The trimming affects only what is displayed; the clipboard itself is untouched. I leave the closing Looper.loop() in paste alone, since how that thread ends is a separate matter.

For copy there is a platform wrinkle. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a second one from the game would be noise. So copy shows "Copied" only below that level. I write 33 as a named constant of our own instead of the platform's version code, because that code does not exist in older SDKs and I would have to check what this project compiles against. If copy is given "ABC123" on level 30, the player now sees "Copied"; on level 34 the game adds nothing.

In launchAppDetail the existing handler catches every Exception. I don't want to announce a missing store for an unrelated failure, so a narrower catch for ActivityNotFoundException goes in front of it, prints the trace as before and shows "No app store found". Anything else still falls to the general handler and is only printed. An intent restricted to one store package that isn't installed also ends up in the narrower catch, which is right from the player's point of view, as the requested store could not be opened.

sendEmail already catches exactly the right exception, so it only gains the message "No mail app found" after the trace. For openApp the wording needs care. A null launch intent can mean the package is absent or has no launcher entry, and since Android 11 it can also mean the package is installed but hidden from us by the package visibility rules. Saying that the app isn't installed could therefore be false. "This app can't be opened" is true in all three cases. The comments on these methods that promise silence have to change with them, or they would mislead the next reader.

Nothing changes for callers. The script bridge calls copy and sendEmail as plain statements, and both keep their signatures and still return nothing. showToast also keeps its signature, with empty or null text showing nothing, so any other call to it stays harmless. The messages are in English and sit together as constants near the other static fields, which gives a single place to reword or translate them. Moving them into string resources would be tidier for translation, but it would spread a small change over other files.

A test should first pin down cutTip: 60 chars come back unchanged, 61 come back as 60 plus the dots, and a surrogate pair straddling the limit leaves no stray half. On a device or emulator I would check that showToast works from a thread with no looper, that two quick calls leave only the second message up, that paste with an empty and with a blank clipboard gives the same text, and that openApp with an unknown package name shows its message and throws nothing. The copy confirmation deserves a look on both sides of level 33.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -40,6 +43,22 @@
     static String AppflyerData;
 
     static String myAID = "";
+
+    // Short texts shown to the player through showToast.
+    static final String TIP_COPIED = "Copied";
+    static final String TIP_CLIP_EMPTY = "Clipboard is empty";
+    static final String TIP_NO_MARKET = "No app store found";
+    static final String TIP_NO_MAIL = "No mail app found";
+    static final String TIP_APP_FAILED = "This app can't be opened";
+
+    // Longest text, in chars, that a tip shows before it is cut.
+    static final int TOAST_MAX_LEN = 60;
+
+    // From this API level (Android 13) the system confirms a copy by itself.
+    static final int SDK_SYSTEM_COPY_TIP = 33;
+
+    // The last tip shown. Only the main thread touches it.
+    static Toast curToast = null;
 
     /**
      * Every helper here goes through this context, so it must be set before any of them is called.
@@ -175,6 +194,10 @@
                 Looper.prepare();
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", copuStr));
+                // Newer systems show their own confirmation; a second one would be noise.
+                if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_TIP) {
+                    showToast(TIP_COPIED);
+                }
                 Looper.myLooper().quitSafely(); // nothing waits on this thread: it ends
                 // quitSafely ran first, so loop returns at once and the thread ends.
                 Looper.loop();
@@ -202,26 +225,67 @@
                 Looper.prepare();
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (!(clipboard.hasPrimaryClip())) {
+                    showToast(TIP_CLIP_EMPTY);
                     return;
                 }
                 ClipData clipData = clipboard.getPrimaryClip();
                 ClipDescription description = clipboard.getPrimaryClipDescription();
 
                 String label = String.valueOf(description.getLabel());
-                showToast(clipData.getItemAt(0).coerceToText(getActivity()).toString());
+                String clipText = clipData.getItemAt(0).coerceToText(getActivity()).toString().trim();
+                // A blank clip would show as an empty bubble, so it counts as no clip.
+                if (TextUtils.isEmpty(clipText)) {
+                    clipText = TIP_CLIP_EMPTY;
+                }
+                showToast(clipText);
                 Looper.loop();
             }
         };
         thread.start();
     }
 
+    /**
+     * Shows a short tip over the game; any thread may call it. Empty text shows nothing, and a new
+     * tip replaces the one still on screen.
+     */
     static void showToast(String text) {
-
-    }
-
-    /**
-     * An empty marketPkg lets any app that handles market: links open it. All failures are caught
-     * and dropped.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String tip = cutTip(text);
+        final Context context = getActivity().getApplicationContext();
+        // A Toast needs a thread with a looper, which callers may not have, so the main thread
+        // shows it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (curToast != null) {
+                    curToast.cancel();
+                }
+                curToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+                curToast.show();
+            }
+        });
+    }
+
+    /**
+     * Text longer than TOAST_MAX_LEN is cut there and ends in "...".
+     */
+    static String cutTip(String text) {
+        if (text.length() <= TOAST_MAX_LEN) {
+            return text;
+        }
+        int end = TOAST_MAX_LEN;
+        // An emoji that straddles the cut is dropped whole instead of being halved.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * An empty marketPkg lets any app that handles market: links open it. All failures are caught;
+     * only a missing store is shown to the player.
      */
     static void launchAppDetail(String appPkg, String marketPkg) {
         try {
@@ -235,6 +299,9 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Global.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(TIP_NO_MARKET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,7 +341,7 @@
     }
 
     /**
-     * With no mail app the exception is caught and nothing opens.
+     * With no mail app the exception is caught and a tip tells the player so.
      */
     public static void sendEmail(String person, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -285,17 +352,19 @@
             Global.getActivity().startActivity(intent); // 发送
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null intent means the package is absent or has no launcher entry, and then nothing
-     * happens.
+            showToast(TIP_NO_MAIL);
+        }
+    }
+
+    /**
+     * A null intent means the package is absent, hidden from this app or has no launcher entry.
+     * The tip fits all three, so it does not claim that the app is not installed.
      */
     public static void openApp(String path) {
         Intent intent = Global.getActivity().getPackageManager()
                 .getLaunchIntentForPackage(path);
         if (intent == null) {
+            showToast(TIP_APP_FAILED);
             return;
         }
         Global.getActivity().startActivity(intent);
